The recall potion can drop a player at the bottom of the ocean. Its location search accepts water as open space, so the first of up to 11 random overworld columns that has a solid block under it wins, even when that spot is deep underwater. A dry spot in a later column is never tried. Because the potion's whole job is to rescue a player from the nether, this can trade one danger for another. The potion should prefer a spot where the player's feet and head are out of water. It should only land underwater when no dry spot turns up in the usual number of tries.

Right now `teleportPlayerToOverworld` calls `findSafeLocation` once, then retries while `safePos == null && retries < 10`. That makes at most 11 random columns, each with x and z from `random.nextInt(-1000, 1000)`. The loop stops as soon as any column yields a position. `findSafeLocation` scans downward from y=200 and returns the first position `isSafeLocation` accepts. That check needs a solid block below. It also needs `isLivable` room at the feet and head, where `isLivable` counts air, water (`world.method_22351`) or any non-solid block. Finally it rejects lava at the feet.

Over an ocean, the scan goes down through air and then water until it reaches the sea floor. There it finds a solid block below and water in both spaces above, so it returns that spot. The retry loop only runs when a column gave nothing at all, so that underwater spot ends the search.

I don't want to change what `findSafeLocation` and `isSafeLocation` consider valid. Making water unlivable in `isLivable` would be wrong. Over an ocean the scan would then skip the water and reach the sea floor's own blocks, which are solid. It would return null for the column, and if every column were ocean the player would get the unscaled-coordinate fallback instead of a usable landing spot. The existing comment about the hell gem also marks the water allowance as a deliberate difference. So the preference belongs in the column loop. I'll keep the per-column search exactly as it is and treat a submerged result as a backup rather than a final answer.

The loop becomes: draw a column and run `findSafeLocation` on it. If the result is non-null and not submerged, take it and stop. If it is submerged, remember it as `underwaterPos`, but only the first one, and keep going. The attempt limit stays at 11 columns in total, so the worst-case cost per drink does not grow. The random draws also keep their x-then-z order. After the loop, if no dry spot was found, `safePos` falls back to `underwaterPos`. The existing `if (safePos != null)` teleport and the Slow Falling `else` branch then run exactly as before. For "submerged" I'll add a small static helper, `isSubmerged`. It returns true if `method_22351` reports water at the feet position or at the block above it, using the same call and the same `method_10084()` step the file already uses.

Two examples. Suppose the first column is ocean, giving a sea-floor spot around y=45 with water at the feet and head, and the second column is plains with grass under y=70. Today the player goes to the sea floor at y=45, and the plains column is never drawn. With the new loop, the sea-floor spot is stored, the second column returns the y=70 spot, its feet and head are air, and the player lands on the plains. Now suppose all 11 columns are ocean. Today the player lands on the first sea floor. With the new loop they still land on that same first sea-floor spot, because only the first underwater candidate is kept.

There are some edge cases. A column with one block of shallow water, where the feet are in water and the head is in air, counts as submerged. That spot only loses to a fully dry one and is still used if nothing better appears, which I think is the right call for a rescue item. Waterlogged blocks probably report as water through `method_22351` too, so they are treated the same way. A column that yields null still costs one attempt, as it does now. The lava check and the solid-ground check are untouched, so nothing that was rejected before becomes acceptable.

Two comments need mending. The method's javadoc should say that dry ground is preferred. The note in `isSafeLocation` says the spot "may be underwater", which remains true, but it should mention that the caller only settles for such a spot as a last resort. No signature changes. The constructor and `method_7861` stay as they are, so the registration in `Items`, which passes only the settings, still compiles and behaves the same.

A test should cover the behaviour with a seeded world or a stubbed search. When the first column is underwater and a later one is dry, the dry one must be chosen. When all columns are underwater, the first underwater candidate must be chosen. When all columns fail, the Slow Falling fallback must still run. It should also confirm that no more than 11 columns are searched.

@@ -42,6 +42,8 @@
 
     /**
      * This uses the same search as the hell gem: up to 11 random columns within -1000 to 999.
+     * A spot where the player's feet and head are out of water is preferred; an underwater spot
+     * is only used when none of the columns gave a dry one.
      */
     public void teleportPlayerToOverworld(class_3222 player) {
         // Get the overworld
@@ -53,13 +55,27 @@
         }
 
         // Calculate random coordinates within a 1000-block radius
-        class_2338 safePos = findSafeLocation(overworld, random.nextInt(-1000, 1000), random.nextInt(-1000, 1000));
+        class_2338 safePos = null;
+        // First underwater spot found, kept in case no dry spot turns up
+        class_2338 underwaterPos = null;
 
-        // Retry a few times if no safe location was found
-        int retries = 0;
-        while (safePos == null && retries < 10) {
-            safePos = findSafeLocation(overworld, random.nextInt(-1000, 1000), random.nextInt(-1000, 1000));
-            retries++;
+        // Try up to 11 columns, stopping at the first dry safe location
+        int attempts = 0;
+        while (safePos == null && attempts < 11) {
+            class_2338 candidate = findSafeLocation(overworld, random.nextInt(-1000, 1000), random.nextInt(-1000, 1000));
+            if (candidate != null) {
+                if (!isSubmerged(overworld, candidate)) {
+                    safePos = candidate;
+                } else if (underwaterPos == null) {
+                    underwaterPos = candidate;
+                }
+            }
+            attempts++;
+        }
+
+        // Only settle for an underwater spot when no dry one was found
+        if (safePos == null) {
+            safePos = underwaterPos;
         }
 
         if (safePos != null) {
@@ -114,7 +130,7 @@
         }
 
         // Unlike the hell gem, water or any non-solid block counts as room, so the spot may be
-        // underwater.
+        // underwater. The caller only uses such a spot when no dry one was found.
         return isLivable(world ,pos ) // Room at player position
                 && isLivable(world, pos.method_10084()) // Room above player position
                 && !world.method_8320(pos).method_26227().method_15767(class_3486.field_15518); // Not inside lava
@@ -130,4 +146,10 @@
                 || !world.method_8320(pos).method_26212(world, pos);
     }
 
+    private static boolean isSubmerged(class_3218 world, class_2338 pos) {
+        // Water at the player's feet or head
+        return world.method_22351(pos)
+                || world.method_22351(pos.method_10084());
+    }
+
 }
